Every state update on the item detail screen redoes its most expensive work, even when only something small such as the quantity has changed. The extended description is loaded into its web view again, the image pager gets the same images again and its page indicator is linked again. With the app bar not fully expanded, the pictures also vanish for a second. Updates that leave images and description alone should not reload either or blank the pictures. New images, a changed description or width, and a recreated view must still show correctly.

The method that matters is renderState, because it runs for every view state and treats each one as if the whole screen were new. Most of what it does is cheap, such as setting a visibility or a text. Three things are not: loading HTML into the WebView, handing the image list to imagePagerAdapter, and linking the indicator TabLayout to the pager. None of them checks whether its input differs from the previous render.

The WebView is the clearest case. Whenever descriptionExtended is non-null, the present code styles it for the current width and calls loadDataWithBaseURL, so the engine parses and lays out the same document again. Take a description of "<p>Oak</p>" at a width of 1080, rendered once with a quantity of 1 and again with 2. Today that is two loads of an identical string. I want one load, with the second render finding that the styled text matches what is already there.

The images follow the same pattern. With a list of two URLs, a and b, a change of quantity calls updateItems with a and b again and then setupWithViewPager again, although pager and tabs already match. On top of that, a render with imagesRefreshing and firstBind both false sets the pager to GONE and starts a 1000 ms timer to bring it back. That is two visibility changes, each probably causing a layout pass, to cover a refresh that changes nothing.

The remedy is to remember what was last rendered and compare. For the images I keep the last list and compute imagesChanged once at the top of the image handling, so the hide, the adapter update and the indicator setup all follow one answer. List equality compares the elements, so a fresh list holding the same a and b counts as unchanged, whereas an identity check would miss it if states are copied. This assumes the list inside a state is not mutated in place, which is probably so for a view state but is worth checking.

For the description I compare the styled HTML and not the raw text. The width is part of the input, and it is 0 before layout, so a first render may well produce a document styled for 0. If I compared only the raw description, the next render at 1080 would be skipped and the poorly sized page would stay. Comparing the result of addHtmlStyle covers text and width with one remembered value. The string is still built on each render, but that is small next to a page load.

I considered putting distinctUntilChanged on the state stream instead. It would only drop states that are equal as a whole, and the costly case is precisely a state that differs in some unrelated field. Comparing inside imagePagerAdapter would help with the items, but it would leave the indicator, the hiding and the WebView as they are. The render method is where all of these meet, so the decision belongs there.

The remembered values describe the current view and not the fragment, and that distinction matters. imagePagerAdapter can outlive a view, but a new view brings a new WebView with nothing loaded and a TabLayout that is not yet linked to a pager. If the values survived onDestroyView, the first render into the new view would compare equal and leave both bare. I therefore set both to null in onDestroyView. The images are nullable for the same reason: null means nothing has been bound, and even an empty list differs from it, so the first render always goes through.

The one-second hide needs more care than just adding imagesChanged to its condition. The timer is registered with thenDispose, which probably cancels it at some lifecycle point. If that happens while the pager is GONE, the present code recovers, because a later render with the flags still false hides the pager again and starts a new timer. With imagesChanged alone, a later render with the same images would start nothing and the pager could stay hidden. So I also enter the block when the pager is not visible, which restarts an interrupted wait as today.

In numbers: with a visible pager, the app bar partly collapsed and images a and b unchanged, the condition is true today and the pager goes GONE for 1000 ms. Under the new condition imagesChanged is false and the visibility is VISIBLE, so the block is skipped and the pictures stay. If the list becomes a and c, imagesChanged is true and the hide happens as before. A consequence is that imagesRefreshing is no longer set to true by a timer after an unrelated update, which fits, since nothing was refreshed. The KDoc on that flag describes the old rule, so it has to follow.

The indicator rules stay as they are and only run when the list has changed. One image hides the tabs and the shadow, and several show both and link the tabs to the pager. Since both views always receive the same visibility, one value serves them. Nested scrolling stays outside the check: it is cheap, and I have no reason to tie it to the comparison. I also drop the second, identical line that sets quantityTextInputLayout visible, since it only repeats a lookup on every render.

Two subclasses, CourseChoiceFragment and StandardItemFragment, build on this class, and a few helper classes hold a BaseItemFragment. The two new properties are private and no existing member changes its name or signature, so all of them should compile as before. What a user can notice is that the description is no longer reloaded under them and the pictures no longer disappear when something else changes.

A test should render two states that differ only in quantity and verify a single updateItems call and a single page load. It should then change the image list, the description and the WebView width one at a time and expect exactly the matching work to happen again. Two further cases deserve pinning: a recreated view that receives the same state must load the description and link the tabs afresh, and a pager left GONE by a cancelled timer must come back after a later render with unchanged images.

@@ -80,9 +80,20 @@
     var firstBind = true
     /**
      * Set by offsetChangedListener and by the one-second timer in renderState. A re-render with
-     * this false and firstBind false hides the pager for a second.
+     * this false and firstBind false hides the pager for a second, provided the images differ from
+     * the rendered ones or the pager is still hidden.
      */
     var imagesRefreshing = false
+    /**
+     * Images last bound to the current view, or null when none have been. Cleared with the view,
+     * because a new view needs its pager and indicator set up again.
+     */
+    private var renderedImages: List<Any?>? = null
+    /**
+     * Styled description last loaded into the current WebView, or null when none has been. Holds
+     * the result of addHtmlStyle, so a changed width counts as a change too.
+     */
+    private var renderedDescriptionHtml: String? = null
 
     val skuOptionsAdapter = BaseItemSkuOptionsAdapter()
     val optionValuesAdapter = BaseItemOptionValuesAdapter()
@@ -252,6 +263,9 @@
     override fun onDestroyView() {
         // The view model is cleared before the view is torn down.
         viewModel.clear()
+        // The next view starts out empty, so its first render has to bind everything again.
+        renderedImages = null
+        renderedDescriptionHtml = null
         super.onDestroyView()
     }
 
@@ -355,15 +369,20 @@
         view!!.findViewById<View>(R.id.descriptionTextView).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.priceTextView).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.quantityTextInputLayout).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.quantityTextInputLayout).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.addToCartButton).visibility = View.VISIBLE
 
         val imageList = viewState.itemData.imagesUrls
-        // On a re-render while the app bar is not fully expanded, the pager is hidden and shown
-        // again after 1000 ms on the main thread, and imagesRefreshing is then set to true. The
-        // callback uses view? because the view may be gone by then.
-        if (imagesRefreshing.not() && firstBind.not()) {
-            view!!.findViewById<View>(R.id.imagesViewPager).visibility = View.GONE
+        val imagesChanged = imageList != renderedImages
+        renderedImages = imageList
+        val imagesViewPager = view!!.findViewById<ViewPager>(R.id.imagesViewPager)
+        // On a re-render with other images while the app bar is not fully expanded, the pager is
+        // hidden and shown again after 1000 ms on the main thread, and imagesRefreshing is then set
+        // to true. A pager that is still hidden gets a new timer even for the same images, in case
+        // the earlier one was disposed. The callback uses view? because the view may be gone by
+        // then.
+        val refreshPager = imagesChanged || imagesViewPager.visibility != View.VISIBLE
+        if (imagesRefreshing.not() && firstBind.not() && refreshPager) {
+            imagesViewPager.visibility = View.GONE
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AppScheduler.main)
                     .subscribe {
@@ -372,19 +391,21 @@
                     }
                     .thenDispose()
         }
-        imagePagerAdapter.updateItems(imageList)
+        if (imagesChanged) {
+            imagePagerAdapter.updateItems(imageList)
+        }
         // One image hides the page indicator and shadow. Several link the indicator tabs to the
-        // pager. Either way the app bar becomes draggable, its title is enabled and nested
-        // scrolling is on.
+        // pager. Both are only redone for changed images. Either way the app bar becomes draggable,
+        // its title is enabled and nested scrolling is on.
         if (imageList.any()) {
-            if (imageList.size == 1) {
-                view!!.findViewById<TabLayout>(R.id.imagesIndicatorTabLayout).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.bottomShadowImageView).visibility = View.GONE
-            } else {
-                view!!.findViewById<TabLayout>(R.id.imagesIndicatorTabLayout).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.bottomShadowImageView).visibility = View.VISIBLE
-                view!!.findViewById<TabLayout>(R.id.imagesIndicatorTabLayout)
-                    .setupWithViewPager(view?.findViewById<ViewPager>(R.id.imagesViewPager), true)
+            if (imagesChanged) {
+                val indicatorTabLayout = view!!.findViewById<TabLayout>(R.id.imagesIndicatorTabLayout)
+                val indicatorVisibility = if (imageList.size == 1) View.GONE else View.VISIBLE
+                indicatorTabLayout.visibility = indicatorVisibility
+                view!!.findViewById<ImageView>(R.id.bottomShadowImageView).visibility = indicatorVisibility
+                if (imageList.size > 1) {
+                    indicatorTabLayout.setupWithViewPager(imagesViewPager, true)
+                }
             }
             ViewCompat.setNestedScrollingEnabled(view!!.findViewById<View>(R.id.nestedScrollView), true)
             val params = view!!.findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams as CoordinatorLayout.LayoutParams
@@ -416,21 +437,17 @@
         }
         skuOptionsAdapter.updateItems(viewState.skuOptions)
         optionValuesAdapter.updateItems(viewState.selectedOptionValues)
-        // Extended description HTML is loaded with styling sized to the WebView's current width,
-        // which is 0 before layout, on a transparent background. Its section is hidden when the
-        // description is null.
+        // Extended description HTML is styled for the WebView's current width, which is 0 before
+        // layout, and loaded on a transparent background only when it differs from what this
+        // WebView already holds. Its section is hidden when the description is null.
         viewState.itemData.descriptionExtended?.let { description ->
             val webView = view!!.findViewById<WebView>(R.id.extendedDescriptionWebView)
-            webView.loadDataWithBaseURL(
-                    "",
-                    description.addHtmlStyle(
-                            view!!.findViewById<WebView>(R.id.extendedDescriptionWebView).width
-                    ),
-                    "text/html",
-                    "UTF-8",
-                    ""
-            )
-            webView.setBackgroundColor(Color.TRANSPARENT)
+            val html = description.addHtmlStyle(webView.width)
+            if (html != renderedDescriptionHtml) {
+                renderedDescriptionHtml = html
+                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+                webView.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
         view!!.findViewById<View>(R.id.extendedDescriptionLinearLayout).visibility =
                 if (viewState.itemData.descriptionExtended == null) View.GONE else View.VISIBLE
